Whether the launcher shortcuts are on is decided once, when the shortcuts manager is created. An app that offers a switch for them in its settings cannot make it take effect on the running manager: shortcuts that are showing stay, and disabled ones never appear until a new instance exists. Please let apps turn shortcuts on and off at runtime with a public setShortcutsEnabled(boolean), and read the current state with isShortcutsEnabled(). Turning them off should clear them at once, and turning them on should refresh them at once. The stored preference should remain the starting value and not be written.

The enabled flag is a plain private field whose own comment says it is assigned only in the constructor, so a changed preference reaches only instances created afterwards. The constructor acts on it straight away, clearing the shortcuts when it is false and refreshing them when it is true. After that nothing can move it. The field is not final, yet it behaves as though it were, and that is the whole cause of the gap.

The effect shows up in onClientStateChanged, which does its work only inside a check of isShortcutsEnabled. An instance that starts disabled ignores every state change for as long as it lives, and an instance that starts enabled keeps reacting even if the user has since decided against shortcuts. An app with a settings switch would have to tell its user that the choice applies later, which is a poor answer for something as visible as the launcher menu.

I want a setter that changes the flag on the live object and makes the launcher match immediately. Changing only the flag would be half a feature. Turning shortcuts off would leave the existing ones in place, because the event handler skips its body when disabled and so never reaches the clearing. Turning them on would show nothing until some later event happened to arrive. The setter therefore has to do the same clear-or-refresh step that the constructor does today.

Since that step is now needed in two places, I move it out of the constructor into a private helper, applyShortcutsEnabled, and let both call it. The constructor's behaviour is the same: false leads to hideShortcuts, true leads to refreshShortcutsCurrentClient. The remark that the generator is still null during construction belongs to the constructor alone, because by the time an app calls the setter a generator may well be present, so I keep that remark at the constructor's call and out of the helper.

Another route would be to re-read the preference on every event, so that a changed setting is picked up eventually. I reject it because the launcher would still lag until the next event, and because it would quietly change what existing apps get when they write the preference on a running instance. An explicit call leaves those apps exactly where they are. For the same reason the setter does not write the preference: the stored value stays the starting point for each new instance, and an app that wants its choice to survive a restart stores it itself. I state this in the method's documentation, since a caller could reasonably assume otherwise.

Take an instance that starts with isShortcutsEnabled false, has a generator set, and has a provisioned client. Today a client-state event arrives, the check fails, and the launcher shows nothing; no call can alter that. With the new method, setShortcutsEnabled(true) sees that true differs from false, stores it, and goes through the helper to refreshShortcutsCurrentClient, which should probably show the shortcuts there and then, since the client is provisioned and a generator is present. From that point state changes pass the check as well.

In the opposite direction, an instance starts with true and has shortcuts showing. Today they stay under the manager's control whatever the user picks. With setShortcutsEnabled(false) the field becomes false, the helper calls hideShortcuts, and the next onClientStateChanged is ignored, so the shortcuts do not creep back. The provisioning handler probably makes the same check, and I should confirm that it does, because otherwise a voicemail event could bring them back.

Calling the setter with the value already in force returns early. Rebuilding means removing all dynamic shortcuts and adding them again, and there is no reason to put the launcher through that when a settings screen merely replays its state. The consequence is that setShortcutsEnabled(true) on an already enabled instance is not a way to force a refresh after setting a generator; that still waits for the next event, as it does now. Enabling before any generator is set is harmless too, because the refresh then hides the shortcuts, just as it does during construction.

I also add isShortcutsEnabled() so that a settings screen can draw its switch from the manager's actual state instead of keeping a copy. Both methods are public on this class, and ShortcutsManager extends it, so apps reach them there without any change to that class. Its override of setShortcutsIntentGenerator passes the generator to super, and that assignment is untouched. Several comments claim that the flag is fixed at construction or that only events cause a rebuild, and those have to be corrected along with the code.

A test should pin both transitions: false to true with a generator and a provisioned client shows shortcuts without any event, and true to false clears them and keeps them cleared through a following state change. It should also check that repeating the current value does not touch the launcher, that the getter follows the setter, and that the stored preference is unchanged. One thing still to check is which thread delivers the listener events; if it is not the one the settings screen uses, the flag would need more care than a plain field gives.

@@ -5,7 +5,9 @@
  * client-state change or voicemail provisioning event rebuilds the set: all dynamic shortcuts are
  * removed, then one is added for each non-null intent the generator returns. Shortcuts are shown
  * only after setShortcutsIntentGenerator has supplied a generator. Setting it does not rebuild
- * anything, so shortcuts appear on the next event.
+ * anything, so shortcuts appear on the next event. The preference only gives the initial state:
+ * setShortcutsEnabled turns the shortcuts of a live instance on or off and clears or refreshes
+ * them at once, without writing the preference.
  */
 package com.meldevo.sdk.managers.shortcut;
 
@@ -61,8 +63,8 @@
     private ShortcutsIntentGenerator intentGenerator;
 
     /**
-     * Assigned only in the constructor, so changing the preference affects only instances created
-     * afterwards.
+     * Starts from the stored preference and changes afterwards only through setShortcutsEnabled.
+     * Changing the preference itself affects only instances created afterwards.
      */
     private boolean isShortcutsEnabled;
 
@@ -80,14 +82,21 @@
         OblafenController.getInstance().getListenerManager().addListener((ClientStateListener) this);
         OblafenController.getInstance().getListenerManager().addListener((VisualVoicemailListener) this);
         Log.add(TAG, ": " + "ShortcutsManagerAbstract: isShortcutsEnabled=" + isShortcutsEnabled);
-        if (!isShortcutsEnabled) {
-            // Dynamic shortcuts can remain from an earlier run, so the disabled case clears them
-            // instead of doing nothing.
+        // intentGenerator is still null at this point, so even when enabled this first refresh
+        // hides the shortcuts. They are shown by a later refresh once a generator is set.
+        applyShortcutsEnabled();
+    }
+
+    /**
+     * Clears or refreshes the shortcuts, depending on whether they are enabled.
+     */
+    private void applyShortcutsEnabled() {
+        if (isShortcutsEnabled) {
+            refreshShortcutsCurrentClient();
+        } else {
+            // Dynamic shortcuts can remain from an earlier run or from before they were turned
+            // off, so the disabled case clears them instead of doing nothing.
             hideShortcuts();
-        } else {
-            // intentGenerator is still null at this point, so this first refresh hides the
-            // shortcuts. They are shown on a later event once a generator is set.
-            refreshShortcutsCurrentClient();
         }
     }
 
@@ -187,8 +196,8 @@
     @Override
     public void onClientStateChanged(String oblafenClientId, ClientState newState) {
         Log.add(TAG, ": onClientStateChanged: oblafenClientId=" + oblafenClientId + ", newState=" + newState);
-        // When disabled, state changes are ignored, so the shortcuts stay as the constructor left
-        // them.
+        // When disabled, state changes are ignored, so the shortcuts stay cleared until
+        // setShortcutsEnabled turns them on.
         if (isShortcutsEnabled) {
             // Same decision as refreshShortcutsCurrentClient, but it uses the state carried by the
             // event instead of querying ClientManager.
@@ -241,7 +250,34 @@
      */
     void setShortcutsIntentGenerator(ShortcutsIntentGenerator intentGenerator) {
         // No refresh happens here; the new generator is used on the next client-state or
-        // provisioning event. Passing null makes later refreshes hide the shortcuts.
+        // provisioning event, or when setShortcutsEnabled turns the shortcuts on. Passing null
+        // makes later refreshes hide the shortcuts.
         this.intentGenerator = intentGenerator;
     }
+
+    /**
+     * Tells whether the shortcuts are currently enabled on this instance.
+     *
+     * @return true if the shortcuts are enabled, false otherwise.
+     */
+    public boolean isShortcutsEnabled() {
+        return isShortcutsEnabled;
+    }
+
+    /**
+     * Turns the shortcuts on or off for this instance. Turning them off clears them at once,
+     * turning them on refreshes them for the current client. The stored preference is not written,
+     * so an instance created later starts from the preference again.
+     *
+     * @param enabled true to enable the shortcuts, false to disable them.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        Log.add(TAG, ": setShortcutsEnabled: enabled=" + enabled);
+        // Repeating the current value must not clear and rebuild the launcher's shortcuts.
+        if (isShortcutsEnabled == enabled) {
+            return;
+        }
+        isShortcutsEnabled = enabled;
+        applyShortcutsEnabled();
+    }
 }
